When a user starts a coverage run for a configuration that no composer runner accepts, the program runs as usual and coverage is skipped without a word. The user then looks for results that were never going to exist and cannot tell an unsupported configuration from a broken setup. In that case the run console should say once, as system output when the process starts, that no coverage data will be collected. The run itself must still go ahead, and supported configurations should behave as they do now.

Both hooks depend on CidrCoverageComposerRunner.getInstance(configuration), and both use a safe call on the result. In patchCommandLine a null runner means beforeProcessExecution is skipped, and the comment there says outright that the command line stays unchanged. In attachToProcess a null runner means afterProcessTerminated is skipped as well. The header says the extension claims every OC run configuration and is enabled whenever the settings are CoverageRunnerData, so a coverage run whose configuration has no runner passes through both hooks and leaves no trace. The user asked for coverage, and nothing tells them that the request was dropped.

attachToProcess is the right place to speak up, because it receives the ProcessHandler and the handler is the channel to the run console. patchCommandLine has the command line and the context but no process handler, so a message there would need some other route. I could throw from patchCommandLine to stop the run, but that would break runs that work today apart from the missing coverage, which is a much harsher change than the problem calls for. Narrowing isApplicableFor to supported configurations would also be wrong: it would keep exactly the same silence, just one step earlier.

Timing needs care. Extensions are probably attached before the console starts listening, so text sent straight from attachToProcess could go to nobody. I register a ProcessAdapter on the handler and send the text from startNotified, using ProcessOutputTypes.SYSTEM so that it is marked as coming from the IDE and not from the program. By that point the console has normally subscribed. This relies on the handler not having been started when attachToProcess runs; that is the usual order on the platform, but it still has to be checked for the launchers that call this extension. If a handler were already started, the message would simply not appear, which is no worse than today.

Take a coverage run where getInstance returns null. Today patchCommandLine leaves the command line alone, attachToProcess evaluates to nothing, and the console holds only what the run prints anyway. With the new code the command line is still untouched, and when the process starts the console also gets "Coverage is not available for this run configuration: no coverage data will be collected." on its own line. Now take a run where getInstance returns a runner. Today afterProcessTerminated receives configuration, handler, environment, runnerSettings and context; afterwards it receives the same five arguments, and no listener of mine is added.

The header already warns that the runner is looked up separately in each hook. I leave that as it is. The notice follows the lookup in attachToProcess, because that is the one that decides whether the terminating step is wired up at all. If the two lookups ever disagreed and only the second returned null, the results would not be picked up, so telling the user is still useful. The header and the comment in patchCommandLine should both mention the notice, since the header describes what each hook hands to the runner and the comment describes what happens around a missing runner. The text is a plain literal in English; moving it to a message bundle can follow if this module has a suitable one.

A test should use a configuration that no runner accepts, attach to a fake handler, add a recording listener, call startNotify, and expect exactly one SYSTEM text with the notice. It should also check that nothing is sent before startNotify. A second case with an accepting runner should see afterProcessTerminated called once and no notice at all.

@@ -4,14 +4,18 @@
  * CoverageRunnerData. When it is enabled, patchCommandLine hands the command line to the runner's
  * beforeProcessExecution. Later, attachToProcess hands the process handler to
  * afterProcessTerminated. Each call looks the runner up again, so both calls reach the same runner
- * only if isApplicableFor gives the same answer both times.
+ * only if isApplicableFor gives the same answer both times. If attachToProcess finds no runner, the
+ * process still runs, and the run console says that no coverage data will be collected.
  */
 package com.jetbrains.cidr.execution.coverage
 
 import com.intellij.coverage.CoverageRunnerData
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.RunnerSettings
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.jetbrains.cidr.execution.CidrBuildTarget
 import com.jetbrains.cidr.execution.CidrRunConfiguration
 import com.jetbrains.cidr.execution.CidrRunConfigurationExtensionBase
@@ -40,6 +44,7 @@
     context: ConfigurationExtensionContext
   ) {
     // If no composer runner accepts the configuration, the command line is left unchanged.
+    // The user is told about it in attachToProcess, where the process handler is available.
     CidrCoverageComposerRunner.getInstance(configuration)?.beforeProcessExecution(configuration, environment, cmdLine, context)
   }
 
@@ -51,8 +56,26 @@
     runnerId: String,
     context: ConfigurationExtensionContext
   ) {
-    CidrCoverageComposerRunner
-      .getInstance(configuration)
-      ?.afterProcessTerminated(configuration, handler, environment, runnerSettings, context)
+    val runner = CidrCoverageComposerRunner.getInstance(configuration)
+    if (runner == null) {
+      reportCoverageUnavailable(handler)
+      return
+    }
+    runner.afterProcessTerminated(configuration, handler, environment, runnerSettings, context)
+  }
+
+  /**
+   * Prints the notice once the process start is announced, because the console may not be listening
+   * to the handler before that.
+   */
+  private fun reportCoverageUnavailable(handler: ProcessHandler) {
+    handler.addProcessListener(object : ProcessAdapter() {
+      override fun startNotified(event: ProcessEvent) {
+        handler.notifyTextAvailable(
+          "Coverage is not available for this run configuration: no coverage data will be collected.\n",
+          ProcessOutputTypes.SYSTEM
+        )
+      }
+    })
   }
 }
